Tapping a view in these screen tests sends the touch to the root, and whatever view sits on top at that point receives it. If an overlay, a sibling drawn later or a view with higher elevation covers the target, the tap quietly lands elsewhere: the target's listener never runs and nothing fails, or a later check fails far from the cause. Tapping should fail clearly when another view would take the tap. The screen listing should also report controls whose centre is taken by a view that is not theirs, alongside the zero-size ones.

Today touch checks three things: the view is shown, it has a non-zero size, and its centre falls inside the root. It then dispatches a down and an up at that centre to the root. The existing comment already admits the gap: the event goes to whatever view handles touches under that point, so a covering view takes the tap. The helper's own javadoc promises that it fails where no finger can reach, and a covered control is exactly a place a finger cannot reach. So the promise is broken for the most common kind of unreachable control.

look has the same blind spot. For each view with click listeners it reports only the zero width or height case. A button hidden under a full-screen clickable frame that was added later looks perfectly healthy in the listing, and the screen walk test's assertion that the answer is an empty list passes.

The root cause is that neither method knows which view would actually receive a touch at a point. Android's ViewGroup offers a touch to its children top-most first. A later child is drawn over an earlier one, and since Lollipop a higher Z is drawn over a lower one. The event then goes to the deepest view under the point that consumes it. A plain View consumes in onTouchEvent when it is clickable or long-clickable, even when it is disabled. If nothing in a subtree consumes, the group itself gets a chance, and so on up the tree.

I want one small hit-test that mirrors that rule and is shared by both methods. It walks from the root and skips anything not VISIBLE or not containing the point in window coordinates. It offers the point to children in reversed index order, stably sorted by descending getZ, and returns the first non-null answer. Failing that, it returns the view itself when it is clickable or long-clickable, and otherwise null. Window coordinates are what touch and list already use, so the hit-test agrees with them without any conversion.

Then the question of whether the tap reaches the target becomes a relation between the view that takes it and the target. If the taker is the target or one of its descendants, the tap is fine. That covers a clickable row whose centre holds a clickable child; the current behaviour allowed such taps, and I should not start rejecting them. If the taker is an ancestor of the target, the target simply does not consume touches and its parent handles them. That is also normal. For instance, a TextView inside a clickable LinearLayout bubbles the tap up to the layout. Only a taker unrelated by ancestry counts as a cover. The ancestry check walks getParent while the parent is a View, because the decor view's parent is a ViewRootImpl rather than a View.

When nothing at all takes the point, the taker is null. I leave that alone rather than fail. A tap that nothing handles is not stolen by anyone, and tightening that would change what existing taps on non-clickable views do today. The task is about covering, not about inert targets.

I considered checking only the target's own rectangle against its later siblings. That misses covers that come from elsewhere in the tree, such as a dialog-like frame added to the decor view or a view in another branch with higher elevation. It would also get elevation wrong. Walking from the root the way dispatch does catches all of these with one rule. A custom getChildDrawingOrder is not followed; I note that in a comment instead of pretending to support it.

I count consumers by isClickable or isLongClickable rather than hasOnClickListeners. setOnClickListener makes a view clickable anyway, but many framework widgets, EditText for one, are clickable without a listener, and they still swallow the touch. Touch listeners cannot be read from outside, so a view that consumes only through an OnTouchListener is not seen as a cover. That limit deserves a comment too.

In touch the check goes after the bounds check and before the events are built. The failure reads "covered by", then the taker, then "at x,y", then the target, in the same style as the existing "off the screen at" message. The old comment about the covering view is then no longer a warning but the reason for the check, so I reword it. The part about the up sharing the down's start time and coming 50 ms later stays beside the dispatch lines.

In look, list needs the root to hit-test from, so it gains a root parameter. The first call and the recursive call both pass it along. For a view with click listeners and a non-zero size, list computes the centre from the position it already read, exactly as touch does. When a cover exists it appends " COVERED" to the listing line and adds "covered by …: …" to the answer. Zero-size controls keep their current entry and are not tested for covering, since they have no centre a finger could meet. Because list already stops at views that are not VISIBLE, every listed control has visible ancestors. The class comment and look's javadoc both describe the answer as only the zero-size controls, so both need the covered case.

Take a button at 20,100 sized 80x40, followed in the same FrameLayout by a clickable overlay at 0,0 sized 360x640. Today touch computes 60,120, passes every check and dispatches. The overlay consumes the events and the button's listener never runs. look prints the button with CLICK and returns an empty list. With the hit-test, the walk offers the point to the overlay first because it is the later child, and the overlay is clickable, so it is the taker. The overlay is neither the button's descendant nor its ancestor. touch throws "covered by" the overlay "at 60.0,120.0", and look appends COVERED and returns one entry.

In a second case, the target is a clickable LinearLayout whose centre lies on a non-clickable TextView child. The hit-test finds the TextView, which does not consume, and gets null from it. It then returns the layout itself, which is the target, so no cover. If the TextView were clickable, it would be the taker, but it is a descendant, so again no cover. That matches the taps the screen walk already makes on row layouts and title bar children.

A test should pin down the covered button failing in touch and appearing in look's answer. It should also check that a later sibling with a higher index but lower Z does not count as a cover while one with higher Z does. Taps on a non-clickable child of a clickable parent and on a clickable child inside the target must still pass, and a gone overlay must be ignored. The one new import is Collections for the reversal.

@@ -3,8 +3,10 @@
  * non-empty and centred inside the root, then dispatches a down and an up event at its centre to
  * the root and runs the main looper. look runs the looper and builds an indented listing of
  * visible views through the recursive list. It prints the listing, saves a PNG of the root and
- * returns the clickable views that have zero width or height. Both read positions in window
- * coordinates.
+ * returns the clickable views that have zero width or height or whose centre a view unrelated to
+ * them would take. touch also fails when such a view would take the tap at the target's centre.
+ * Both read positions in window coordinates; the view that takes a point is found by walking the
+ * tree top-most child first, as ViewGroup dispatch does.
  */
 package com.jaldavia.mobile_gm;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A user's touch on a phone's screen, and (for looking at a screen) its picture and the place of each view. */
@@ -48,9 +51,15 @@
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             throw new AssertionError("off the screen at " + x + "," + y + ": " + v);
         }
+        // The event goes to whatever view handles touches under that point, so a view covering the
+        // target would take the tap instead and the target's listener would never run; that fails
+        // here rather than passing silently.
+        View covering = cover(root, v, x, y);
+        if (covering != null) {
+            throw new AssertionError("covered by " + covering + " at " + x + "," + y + ": " + v);
+        }
         long now = SystemClock.uptimeMillis();
-        // The event goes to whatever view handles touches under that point, so a view covering the
-        // target takes the tap instead. The up shares the down's start time and comes 50 ms later.
+        // The up shares the down's start time and comes 50 ms later.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs what the click posted before the caller looks again.
@@ -59,14 +68,15 @@
 
     /**
      * Writes the view tree's picture to target/screens/name.png and prints each shown view's place and size; answers
-     * the shown controls (views that take taps) that are 0 px, which no finger can reach.
+     * the shown controls (views that take taps) that are 0 px or whose centre another view takes, which no finger can
+     * reach.
      */
     public static List<String> look(String name, View root) {
         // Idling first lets posted work finish before sizes and positions are read.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder s = new StringBuilder("== " + name + " " + root.getWidth() + "x" + root.getHeight() + "\n");
         List<String> untouchable = new ArrayList<>();
-        list(root, "", s, untouchable);
+        list(root, root, "", s, untouchable);
         System.out.println(s);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -86,7 +96,7 @@
         return untouchable;
     }
 
-    private static void list(View v, String indent, StringBuilder s, List<String> untouchable) {
+    private static void list(View root, View v, String indent, StringBuilder s, List<String> untouchable) {
         // A view that is not VISIBLE is skipped with its whole subtree, so a control inside a gone
         // or invisible parent is never listed or reported.
         if (v.getVisibility() != View.VISIBLE) {
@@ -102,11 +112,17 @@
             s.append(" ZERO");
         }
         // Only views with click listeners count as controls; zero in either dimension makes one
-        // untouchable.
+        // untouchable, and so does another view taking the tap at its centre.
         if (v.hasOnClickListeners()) {
             s.append(" CLICK");
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 untouchable.add(v.toString());
+            } else {
+                View covering = cover(root, v, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+                if (covering != null) {
+                    s.append(" COVERED");
+                    untouchable.add("covered by " + covering + ": " + v);
+                }
             }
         }
         if (v instanceof TextView) {
@@ -115,7 +131,7 @@
         s.append('\n');
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                list(((ViewGroup) v).getChildAt(i), indent + "  ", s, untouchable);
+                list(root, ((ViewGroup) v).getChildAt(i), indent + "  ", s, untouchable);
             }
         }
     }
@@ -129,4 +145,60 @@
             return "#" + v.getId();
         }
     }
+
+    /**
+     * The view that would take a tap at x,y meant for v, or null when the tap reaches v, one of its children or, where
+     * v takes no touches, one of its parents, or when nothing takes it at all.
+     */
+    private static View cover(View root, View v, float x, float y) {
+        View taken = taker(root, x, y);
+        if (taken == null || within(taken, v) || within(v, taken)) {
+            return null;
+        }
+        return taken;
+    }
+
+    /** The top-most shown view at x,y in window coordinates that handles touches itself, or null where none does. */
+    private static View taker(View v, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE || !inside(v, x, y)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            List<View> order = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                order.add(group.getChildAt(i));
+            }
+            // Later children are drawn over earlier ones and a higher Z over a lower one, and the group
+            // offers a touch to the top-most first; the sort is stable, so equal Z keeps the reversed
+            // order. A custom child drawing order is not followed.
+            Collections.reverse(order);
+            order.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : order) {
+                View taken = taker(child, x, y);
+                if (taken != null) {
+                    return taken;
+                }
+            }
+        }
+        // A clickable or long-clickable view consumes the touch in onTouchEvent even when disabled;
+        // touch listeners cannot be read and are not counted.
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    private static boolean inside(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
+    }
+
+    /** Whether inner is outer or lies inside it; the walk stops at the first parent that is not a view. */
+    private static boolean within(View inner, View outer) {
+        for (View at = inner; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
